ArcMenu keeps converting between child indices and item positions by hand ("start at 1", "index - 1", "i - 1", "getChildCount() - 1") in several methods. That makes off-by-one slips easy. Item handling should use item positions in one consistent way, with behaviour unchanged.

The menu's first child is the toggle button and every later child is an item. Item positions start at 0 for the first item. Each method applies this rule itself. `setOpen` loops children from 1. `onClick` takes `indexOfChild(v)`, treats 0 as the button and reports `index - 1`. `onLayout` counts items as `getChildCount() - 1`, loops children from 1 and computes the angle from `i - 1`. The same offset appears in three spellings, and anyone who touches one loop has to remember the other two.

I want two small private helpers: one that gives the number of items and one that maps an item position to its child view. Then `setOpen` and the `onLayout` loop can iterate `pos` from 0 to the item count and use `pos` directly in the angle formula. `onClick` can compute the position once, as `indexOfChild(v) - 1`, and pass that same value to the listener. I could have stored the button and the items in fields during `onFinishInflate`. That would go stale if children were added later, and a view built in code never calls `onFinishInflate`, so reading from the children each time is safer. The helpers stay private and the listener interface does not change, so the listener set up in `StudentManageFra` still gets the same positions.

For edge cases, the item count is clamped at zero so an empty menu never yields a negative count. `onLayout` keeps its early return for zero children. In `onClick` the button test becomes `pos == -1`, which is exactly `index == 0`. A view that is not a child still falls through to the listener with the same value it got before. A test should check that tapping the second item reports 1, tapping the button toggles the menu, and item coordinates do not change.

Take a menu with three items. Tapping child 2 reports 2 - 1 = 1 today, and with the helpers pos is 1 as well. Its angle today is (π/2)·(2 - 1)/(3 - 1) = π/4. With the helpers it is (π/2)·1/2 = π/4, so layout is identical. A single item still uses π/4 through the `items == 1` branch.

@@ -41,23 +41,31 @@
         setOpen(false);
     }
 
+    private int getItemCount() {
+        return Math.max(getChildCount() - 1, 0);
+    }
+
+    private View getItem(int pos) {
+        return getChildAt(pos + 1);
+    }
+
     private void setOpen(boolean open) {
         this.open = open;
-        for (int i = 1; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(open ? View.VISIBLE : View.GONE);
+        for (int pos = 0; pos < getItemCount(); pos++) {
+            getItem(pos).setVisibility(open ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void onClick(View v) {
-        int index = indexOfChild(v);
-        if (index == 0) {
+        int pos = indexOfChild(v) - 1;
+        if (pos == -1) {
             setOpen(!open);
             return;
         }
         setOpen(false);
         if (onMenuItemClickListener != null) {
-            onMenuItemClickListener.onClick(v, index - 1);
+            onMenuItemClickListener.onClick(v, pos);
         }
     }
 
@@ -81,14 +89,14 @@
         button.layout(width - bw, height - bh, width, height);
         int cx = width - bw / 2;
         int cy = height - bh / 2;
-        int items = getChildCount() - 1;
-        for (int i = 1; i < getChildCount(); i++) {
-            View item = getChildAt(i);
+        int items = getItemCount();
+        for (int pos = 0; pos < items; pos++) {
+            View item = getItem(pos);
             int iw = item.getMeasuredWidth();
             int ih = item.getMeasuredHeight();
             int radius = Math.min(width - iw / 2, height - ih / 2) - Math.max(bw, bh) / 2;
             // from the left (0) up to the top (90 degrees)
-            double angle = items == 1 ? Math.PI / 4 : (Math.PI / 2) * (i - 1) / (items - 1);
+            double angle = items == 1 ? Math.PI / 4 : (Math.PI / 2) * pos / (items - 1);
             int x = (int) (cx - radius * Math.cos(angle));
             int y = (int) (cy - radius * Math.sin(angle));
             item.layout(x - iw / 2, y - ih / 2, x + iw / 2, y + ih / 2);
